The tests for the help-me-buy order form only show that a form without a shop name is refused. Nothing covers a form that lacks the goods, the picked address, the service time or the agreement to the terms, because the form can only be filled with all four. We want each of these left out in turn, with the submit starting no screen, and then supplied, with the order reaching the confirmation. The shop case should recover in the same way. That shows the missing part alone caused the refusal. Existing checks must stay.

The form helper, fill(), takes one argument, the shop name, and does everything else unconditionally. It types the goods and the shop's address, delivers an address to the fragment, opens the time picker, takes its first row and ticks the terms. The only thing a test can vary is the shop name, so the only refusal a test can set up is the one for an empty shop.

That is a real gap for an ordering screen. If the check on the terms box or on the service time disappeared, a form filled completely would still pass, and so would the refusal without a shop. Nothing here would notice an order going to the confirmation with no address or with unaccepted terms.

I want fill() to accept the parts to leave out, as a trailing variable argument after the shop name. A call that passes only a shop name then compiles as it stands and still fills everything. A small private enum names the four parts: goods, address, time and terms. I prefer that to four booleans, since a row of true and false at a call site says nothing about which field is missing, whereas fill("便利店", Part.TIME) reads as what it does.

The shop name stays a plain string argument. An empty string already expresses a missing shop, and the present refusal test depends on that, so a second way to say the same thing would only confuse. The shop's own address is always typed and is not one of the optional parts. I don't know from this test whether the form insists on it, and I would rather not claim a rule I can't support.

Leaving a part out is only half of what I need. An assertion that no screen starts is weak alone, because a submit button that does nothing at all would satisfy it. So each case goes on to supply the missing part and submit again, and this time the confirmation has to open. The pair of results pins the refusal on that one part, since nothing else about the form changes between the two taps.

This calls for a way to supply a single part later, which is why the work moves into give(), with fill() looping over the parts and skipping those named. The same code then serves the first filling and the later completion, so the two can't drift apart. The address and time steps become short methods of their own, and the address code keeps its body as it is. The alternative of copying the widget calls into each test would repeat the address construction and the picker handling for no gain.

Take the time as an example. Today fill("便利店") always taps rl_time and calls pickFirstTime(), so the form holds 立即服务 before any submit. With fill("便利店", Part.TIME) the loop gives the goods, the address and the terms, and the time row is never tapped. The first submit must start nothing. After give(Part.TIME) the second submit must open the confirmation, and the bean's reserve time must be 立即服务.

The shop case works out in a similar way. At present fill("") followed by a submit gives the toast 请填写商家名称 and no started activity, and the test stops there. I keep both checks exactly, then type 便利店 into the shop field and submit again. The confirmation has to open with 便利店 as the corporation name, which also bears out the comment saying the shop check is the only one that can stop that submit.

Order matters a little. The goods are typed first today and the shop second; with the loop, the two shop fields come first and then the goods, address, time and terms. I don't expect that to matter for text fields that are only read on submit, but the comment on fill() has to state the new order. In the recovery cases the missing part naturally arrives last, after the terms are ticked, and a person correcting a refused form would do the same.

The terms box needs some care, because a tap toggles it. Giving the terms twice would untick them and turn a good form into a bad one. The shared recovery helper avoids this, since it gives a part only if that part was left out at first, and I note the rule on give() for whoever writes the next case.

For the new cases I check the started screen and not a message. The file records the wording for a missing shop only, and inventing texts for the other four would be guessing. What matters most is that the order doesn't go on. That the screen does demand each of these parts is probably so, as an order without an address or a time makes little sense, but it is the one assumption that has to be checked against the fragment when the tests are run. The same goes for a second submit tap soon after the first, in case the button ignores quick repeats.

Each recovered order should also carry the part that was added late. The goods case expects 两杯咖啡 as the product description, and the address case expects "21", because the delivered address has the id 21. The terms have no value of their own to look for, so there the bean's presence is the check. Without these assertions, a screen that accepted the completed form but sent the old, empty value would slip through.

Two comments stop being true and need mending. The one at the top speaks of one other test that leaves the shop empty, and of fill() alone needing open() first; the one on the page and fragment fields says only fill() reads them. Both should now cover give() as well. The one new import is java.util.Arrays, for looking up a part among those left out. ActivityAssistantCarTest borrows serviceList() from this class, and that method keeps its signature and its reply, so the car wash test is unaffected.

@@ -2,8 +2,10 @@
  * Opens the help-me-buy ordering screen with type 2 and a module id, waits for its service list
  * and finds the form fragment. One test fills every field and submits, expecting the confirmation
  * screen to get an order bean with service type 3, the form's values and the price from the
- * service list. The other leaves the shop empty and expects a toast to block the submit. fill()
- * reads the page and fragment fields that open() sets, so it must run after open().
+ * service list. The others leave one part of the form out and expect the submit to start nothing,
+ * then give that part and expect the confirmation after all; for the shop a toast must also name
+ * what is missing. fill() and give() use the page and fragment fields that open() sets, so they
+ * must run after open().
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -20,6 +22,8 @@
 import com.obbero.lifefinancialstreet.StartApp;
 import com.obbero.lifefinancialstreet.bean.Address;
 import com.obbero.lifefinancialstreet.bean.OrderAssistantBean;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +64,13 @@
 	}
 
 	/**
-	 * Set by open() and read by fill(); both stay null until open() has run.
+	 * Set by open() and read by fill() and give(); both stay null until open() has run.
 	 */
 	private View page;
 	private FragmentAssistantBuy fragment;
+
+	/** The parts of the form that fill() can leave out and give() can supply later. */
+	private enum Part { GOODS, ADDRESS, TIME, TERMS }
 
 	private ActivityAssistantBuy open() throws Exception {
 		ActivityAssistantBuy buy = start(ActivityAssistantBuy.class, new Intent(app, ActivityAssistantBuy.class)
@@ -85,11 +92,39 @@
 		return buy;
 	}
 
-	/** Fills the form as a person does: goods, shop, an address picked from the list, "now", the terms. */
-	private void fill(String shopName) {
-		((EditText) page.findViewById(R.id.et_good_name)).setText("两杯咖啡");
+	/**
+	 * Fills the form as a person does: shop, goods, an address picked from the list, "now", the
+	 * terms. The parts named in leftOut are skipped.
+	 */
+	private void fill(String shopName, Part... leftOut) {
 		((EditText) page.findViewById(R.id.et_shop_name)).setText(shopName);
 		((EditText) page.findViewById(R.id.et_shop_address)).setText("金融大街2号");
+		for (Part part : Part.values()) {
+			if (!Arrays.asList(leftOut).contains(part)) {
+				give(part);
+			}
+		}
+	}
+
+	/** Gives one part of the form. Once per part only: a second tap would untick the terms. */
+	private void give(Part part) {
+		switch (part) {
+			case GOODS:
+				((EditText) page.findViewById(R.id.et_good_name)).setText("两杯咖啡");
+				break;
+			case ADDRESS:
+				pickAddress();
+				break;
+			case TIME:
+				pickNow();
+				break;
+			case TERMS:
+				StartApp.tap(page.findViewById(R.id.cb_agreement));
+				break;
+		}
+	}
+
+	private void pickAddress() {
 		// Builds the address the picker screen would hand back and delivers it straight to the
 		// fragment; its id 21 becomes the bean's addressId "21".
 		Address address = new Address();
@@ -97,10 +132,27 @@
 		address.setName("张三");
 		address.setAddressName("3层");
 		fragment.onActivityResult(FragmentAssistantBuy.SELECT_ADDRESS_SUCCESS, Activity.RESULT_OK, new Intent().putExtra("address", address));
+	}
+
+	private void pickNow() {
 		// Opens the time picker so that its first row can be taken.
 		StartApp.tap(page.findViewById(R.id.rl_time));
 		pickFirstTime(); // the picker's first row: 立即服务
-		StartApp.tap(page.findViewById(R.id.cb_agreement));
+	}
+
+	/**
+	 * Submits the form without one part and expects no screen, then gives that part and returns
+	 * the order the confirmation gets. The second submit shows that only that part was in the way.
+	 */
+	private OrderAssistantBean refusedUntilGiven(Part missing) throws Exception {
+		ActivityAssistantBuy buy = open();
+		fill("便利店", missing);
+		StartApp.tap(page.findViewById(R.id.tv_submit));
+		assertEquals(null, org.robolectric.Shadows.shadowOf(buy).getNextStartedActivity());
+		give(missing);
+		StartApp.tap(page.findViewById(R.id.tv_submit));
+		Intent confirm = started(buy, ActivitySureOrderAssistant.class);
+		return (OrderAssistantBean) confirm.getSerializableExtra("bean");
 	}
 
 	@Test
@@ -127,6 +179,27 @@
 	}
 
 	@Test
+	public void aFormWithoutTheGoodsWaitsForThem() throws Exception {
+		assertEquals("两杯咖啡", refusedUntilGiven(Part.GOODS).getProductDescri());
+	}
+
+	@Test
+	public void aFormWithoutAnAddressWaitsForIt() throws Exception {
+		assertEquals("21", refusedUntilGiven(Part.ADDRESS).getAddressId());
+	}
+
+	@Test
+	public void aFormWithoutATimeWaitsForIt() throws Exception {
+		assertEquals("立即服务", refusedUntilGiven(Part.TIME).getReserveServiceTime());
+	}
+
+	@Test
+	public void aFormWithoutTheTermsWaitsForThem() throws Exception {
+		// The terms leave no value to compare, so the order arriving at all is the check.
+		assertNotNull(refusedUntilGiven(Part.TERMS));
+	}
+
+	@Test
 	public void aFormWithoutTheShopIsNotSent() throws Exception {
 		ActivityAssistantBuy buy = open();
 		// Every field but the shop name is filled, so the shop check is the only one that can stop
@@ -136,5 +209,10 @@
 		assertEquals("请填写商家名称", ShadowToast.getTextOfLatestToast());
 		// No screen is started after the refused submit.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(buy).getNextStartedActivity());
+		// Once the shop is given, the same form goes through.
+		((EditText) page.findViewById(R.id.et_shop_name)).setText("便利店");
+		StartApp.tap(page.findViewById(R.id.tv_submit));
+		Intent confirm = started(buy, ActivitySureOrderAssistant.class);
+		assertEquals("便利店", ((OrderAssistantBean) confirm.getSerializableExtra("bean")).getCorpName());
 	}
 }
